A font file that is present but unusable breaks the font list. An interrupted download can leave an empty or truncated file in the fonts folder under the link's name. Today any file with a matching name counts as present. The row then tries to load it as a typeface, and that can fail with an exception that takes the whole list down.

Empty files and files the platform refuses to load should count as not present. Their rows should show the download text and stay downloadable, so the user can recover by downloading the font again.

The constructor copies the name of every entry in the passed `files` array into `fileNames`. It then sets `exist[h]` to true whenever `links[h]` equals one of those names. Only the name is checked. A zero-length file, or a directory that happens to carry a link's name, is treated exactly like a complete font. For files [a.ttf (0 bytes)] and links [a.ttf, b.ttf], `exist` comes out as [true, false] today, even though nothing usable is stored under a.ttf.

The flag then drives `getView`. When `exist[position]` is true, the row calls `Typeface.createFromFile` on the path built from `Environment.getExternalStorageDirectory()`, `DirName` and the link. That call does not return a failure value the code checks. When the file is empty, corrupt or gone, the platform raises a RuntimeException. Nothing in `getView` catches it, so drawing a single bad row brings down the screen that hosts the list. The same happens if the file disappears between building the adapter and scrolling to the row.

The problem is easy to hit in practice. A download that is cut off by the network or by leaving the screen leaves a partial file behind, with exactly the name the adapter looks for. From then on the user cannot open the list at all, so they cannot even trigger a fresh download to repair it.

I want to close the gap at both ends. In the constructor, a name only goes into `fileNames` if the entry is a regular file with a length above zero. That cheaply filters the common leftover of an interrupted download before any row is drawn. An empty file simply never makes `exist` true, and the row shows the download string. I build the names in an `ArrayList` and turn it back into the `String[]` field, so the `Arrays.asList(fileNames).contains(...)` check below stays as it is. A file that is non-empty but still truncated passes this filter, though, and only the platform can tell that it is broken. So `getView` also needs a guarded load.

For that I move the load into a small private helper that builds the same path and returns null on failure. When `createFromFile` throws a RuntimeException, the helper clears `exist[position]` and returns null. `getView` then takes the download branch whenever the flag is false or the load came back null. Rather than wrapping the existing branch in a try block and duplicating the English/Arabic text choice in a catch clause, I restructure the condition so that the two text branches each stay written once. The `position < 45` split between the English and Arabic strings is untouched in both branches.

Clearing the flag matters beyond the row's text. The click handler elsewhere probably reads `adapter.exist[position]` to decide between using a font and downloading it. With the flag cleared, a tap on a broken row takes the download path instead of trying to use a font that cannot be loaded. That is the recovery the task asks for, and it is one change a caller can observe: `exist` can now flip from true to false after a row is drawn. For every font that loads fine, `exist` keeps the same values as today, and `getView` produces the same row.

I considered simply catching the exception and leaving the flag alone. The row would then read "download" while a tap still treated the font as present, which is inconsistent. I also considered re-scanning the directory in `getView`. That would duplicate the constructor's job and would still not catch fonts that are non-empty but malformed.

Edge cases. A negative `length()` cannot occur, and for a directory `isFile()` is false, so directories drop out regardless of what `length()` reports. An empty `files` array still gives an all-false `exist`. A link with no matching file never reaches the helper, because the helper only runs when the flag is true. Once a bad row has cleared its flag, later redraws go straight to the download text without retrying the load.

Examples. With files [a.ttf (0 bytes), b.ttf (valid)] and links [a.ttf, b.ttf], `exist` is [true, true] today, and drawing row 0 throws. With the new lines, `exist` is [false, true]: row 0 shows `DownloadFontEnglish` and row 1 shows `previewFont_English` in its own typeface. With a truncated but non-empty c.ttf at position 50, the constructor still marks it true. Drawing that row now catches the failure, sets `exist[50]` to false, and shows `DownloadFontArabic`.

A test should pin down three things. Zero-length files and directories do not set `exist`. A valid file still does. A row whose file fails to load ends up showing the download text with its flag cleared, instead of throwing.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomList extends ArrayAdapter<String> {
 	private final Activity context;
@@ -37,15 +39,20 @@
 		this.links = links;
 		this.text = text;
 		resources = context.getResources();
-		fileNames = new String[files.length];
+		List<String> usable = new ArrayList<String>();
 		for (int x = 0; x < files.length; x++) {
-			fileNames[x] = files[x].getName();
+			// An empty file is what an interrupted download leaves behind; it cannot be loaded as a
+			// font, so it must not count as present.
+			if (files[x].isFile() && files[x].length() > 0) {
+				usable.add(files[x].getName());
+			}
 		}
+		fileNames = usable.toArray(new String[usable.size()]);
 
 		exist = new boolean[links.length];
 		for (int h = 0; h < links.length; h++) {
-			// A link counts as present only when it equals a file name exactly; for files [a.ttf]
-			// and links [a.ttf, b.ttf], exist becomes [true, false].
+			// A link counts as present only when it equals the name of a non-empty file exactly;
+			// for files [a.ttf] and links [a.ttf, b.ttf], exist becomes [true, false].
 			if (Arrays.asList(fileNames).contains(links[h])) {
 				exist[h] = true;
 			} else {
@@ -65,9 +72,8 @@
 
 		TextView txtTitle = rowView.findViewById(R.id.texttt);
 
-		if (exist[position]) {
-			Typeface tf = Typeface.createFromFile(new File(Environment
-					.getExternalStorageDirectory() + DirName + "/" + links[position]));
+		Typeface tf = exist[position] ? loadTypeface(position) : null;
+		if (tf != null) {
 			txtTitle.setTypeface(tf);
 			// In both branches, rows at index 0 to 44 use the English strings, and rows from 45 on
 			// use the Arabic ones.
@@ -85,4 +91,18 @@
 		return rowView;
 	}
 
+	// Loads the font behind a link from external storage. A file that the platform rejects (for
+	// example a truncated download, or one removed since the list was built) yields null and
+	// clears the link's exist flag, so the row is offered for download again instead of failing.
+	private Typeface loadTypeface(int position) {
+		File fontFile = new File(Environment
+				.getExternalStorageDirectory() + DirName + "/" + links[position]);
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			exist[position] = false;
+			return null;
+		}
+	}
+
 }
